The match schedule screen always opens on the battle tab, and there is no way for the screen that launches it to ask for the about-war preview tab instead. Worse, when the activity is re-created, for example after a rotation, the tab the user had picked is forgotten and the battle tab comes back. Launchers should be able to pass an optional integer extra named "tab", where 2 opens the about-war preview and anything else the battle tab. The chosen tab, with its labels styled to match, should survive re-creation. Launches without the extra must behave exactly as today.

Today the selected tab lives in the field index, which starts at 1, and the layout of the screen is fixed by initFragment. That method always replaces the content container with battleFragment. Nothing reads the launching intent apart from the "id" extra, and there is no onSaveInstanceState, so a re-created activity rebuilds everything from scratch. Its index goes back to 1, the battle fragment is shown again, and the tab labels keep whatever look the layout gives them. Someone who switched to the about-war preview and then rotated the device lands back on the battle list. A caller that wants to link straight to the preview has no means of asking for it.

The fix rests on the screen's own job, which is to show one of two tabs. Once index can be seeded from outside and kept across re-creation, everything else already reads it. onResume and onActivityResult both branch on index, so a correct starting value makes them behave correctly for a tab that was chosen at launch. They need no other change.

The wanted behaviour has two sources for the starting tab. If savedInstanceState is non-null, the activity is being re-created, and the value saved earlier wins. Otherwise the intent's optional integer extra "tab" decides, with the battle tab as the default. I normalise the result: only 2 means the about-war tab, and any other number collapses to 1. A caller passing 0 or 7 then gets the battle tab rather than an index that matches neither branch. That matters because onResume only reloads when index equals the battle value, and onActivityResult treats every non-battle index as the about-war tab. A stray 7 would otherwise show the battle fragment from initFragment while onActivityResult swapped in an about-war fragment.

I name the two tab values and the extra key as constants. This replaces the bare 1 and 2 scattered through onClick, onResume and onActivityResult. The extra key is public, so a launcher such as the event detail screen can refer to it instead of repeating the string. The key under which index is saved stays private. I switch the existing comparisons in onResume and onActivityResult to the constants so that every reader of index uses the same names. Their behaviour is unchanged because the constants hold 1 and 2.

The second piece is styling. Right now the label colours and backgrounds are only set inside the two tab cases of onClick, each writing four lines that mirror the other. If the screen can start on the about-war tab, the same styling has to run at start-up too, or the preview content would sit under labels that still look like the battle tab is active. Copying those eight lines into initFragment would be the awkward path the current code suggests. Instead I move them into one private method that styles both labels from the current index: blue text and the left rounded shape for the battle tab, or blue text and the right rounded shape for the about-war tab, with the other label given the unselected colour and the translucent background. Both onClick cases now set index and call that method, and initFragment calls it once after committing the first fragment. The comment in onClick that describes each case recolouring the labels is updated to describe this.

There is one side effect of applying the style at start-up for the default battle tab. The labels get the exact colours and background that a click on the battle tab already gives them. The layout probably already draws the battle tab as selected, since the present code never styles it on start, so this should look the same. It is still worth a glance on a device.

initFragment keeps its replace-based approach. Its comment already notes that replacing on the same container removes any fragment the framework restored after re-creation. That is what I want: the fragment for the saved index is put in fresh, matching how the tab clicks work. The only change is that the fragment chosen is aboutBattleFragment when index is the about-war value and battleFragment otherwise. The comment that says only the battle fragment is put in here becomes false, so I mend it.

Saving is a plain onSaveInstanceState override that calls super and stores index as an int. Restoring happens in onCreate before initView, because initView runs initFragment, which now depends on index. The static id keeps being read from the intent as before. The intent is the same on re-creation, so that value is unaffected.

For example, take the event detail screen launching this activity with just the "id" extra, as it does today. Under the present lines, index is 1, battleFragment is shown and the labels are left as the layout draws them. Under the new lines, getIntExtra returns the default 1, normalisation keeps it, battleFragment is shown, and the battle styling is applied. To the user that is the same screen.

A second example is a launch with "tab" set to 2. Today the extra is ignored, index is 1 and the battle list appears. With the change, index becomes 2, aboutBattleFragment goes into the container, the about-war label turns blue with the right-hand shape, and the battle label turns unselected. If the user then rotates the device, onSaveInstanceState stores 2 and the re-created activity reads it back from savedInstanceState. It ignores the intent extra and shows the preview again. The same happens when the launch had no extra but the user had tapped the preview tab before rotating, which is the case that fails today.

Some edge cases interact with the rest of the file. With the screen opened on the about-war tab, onResume's refresh when EventBattleDetailActivity.isCheck is set does nothing except clear the flag, just as it does today whenever index is 2. onActivityResult with the TO_GAME result still builds a fresh about-war fragment for index 2. The field aboutBattleFragment stays the one that later tab clicks show. I leave that shadowing as it is, since it is outside this task. The saved value is the final word on re-creation even if the intent says otherwise. That is deliberate: the user's last choice beats the launcher's initial request.

Nothing in the callers has to change. EventBattleFragment and EventAboutBattleFragment still read EventArrangeGameActivity.id, which is set in the same place and way. The event detail screen starts the activity without the new extra and so keeps getting the battle tab. The existing challenge test that builds the activity should see index at 1 and the battle fragment, as before.

A test should pin down a few things. An intent without "tab" yields the battle fragment in the container with index 1. An intent with "tab" 2 yields the about-war fragment and the about-war label styling. Out-of-range values such as 0 or 5 fall back to the battle tab. Recreating the activity after tapping the about-war tab keeps the about-war fragment and styling. After re-creation, the onResume refresh still only reloads when the battle tab is showing.

@@ -43,10 +43,22 @@
     private FragmentTransaction beginTransaction;
 
     /**
-     * 1 means the battle tab, 2 the about-war tab; it starts at 1 because initFragment shows the
-     * battle fragment first.
-     */
-    private int index = 1;
+     * Optional int extra naming the tab to open on: TAB_ABOUT_WAR opens the about-war tab, any
+     * other value (or no extra) the battle tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_BATTLE = 1;
+    private static final int TAB_ABOUT_WAR = 2;
+    /**
+     * Key under which index is kept across re-creation.
+     */
+    private static final String STATE_INDEX = "arrange_game_index";
+
+    /**
+     * 1 means the battle tab, 2 the about-war tab. onCreate sets it from the saved state, else
+     * from the EXTRA_TAB extra, and falls back to the battle tab; initFragment shows that tab first.
+     */
+    private int index = TAB_BATTLE;
     /**
      * Static, so it holds the id read by the latest onCreate and can be null if the intent had no
      * "id" extra; onClick forwards it unchanged.
@@ -59,6 +71,15 @@
         MyActivityManager.getInstance().pushOneActivity(this);
         setContentView(R.layout.activity_arrange_game);
         id = getIntent().getStringExtra("id");
+        // A re-created activity keeps the tab the user had open; a fresh one follows the launcher.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, TAB_BATTLE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_BATTLE);
+        }
+        if (index != TAB_ABOUT_WAR) {
+            index = TAB_BATTLE;
+        }
         initView();
     }
 
@@ -77,10 +98,15 @@
         aboutBattleFragment = new EventAboutBattleFragment(this);
         fm = getSupportFragmentManager();
         beginTransaction = fm.beginTransaction();
-        // Only the battle fragment is put in here. This and later switches use replace on the
-        // same container, so a fragment restored after re-creation is removed.
-        beginTransaction.replace(R.id.arrange_game_content, battleFragment);
+        // Only the fragment of the starting tab is put in here. This and later switches use
+        // replace on the same container, so a fragment restored after re-creation is removed.
+        if (index == TAB_ABOUT_WAR) {
+            beginTransaction.replace(R.id.arrange_game_content, aboutBattleFragment);
+        } else {
+            beginTransaction.replace(R.id.arrange_game_content, battleFragment);
+        }
         beginTransaction.commit();
+        updateTabStyle();
     }
 
     /**
@@ -136,21 +162,15 @@
             overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
             break;
         case R.id.arrange_game_tv_battle:// 对战表
-            // Each tab case recolours both labels and sets index before swapping the fragment, so
-            // a later refresh targets the tab on screen.
-            index = 1;
-            tvBattle.setTextColor(getResources().getColor(R.color.text_blueer));
-            tvAboutWar.setTextColor(getResources().getColor(R.color.text_unselect));
-            tvBattle.setBackgroundResource(R.drawable.shape_left_rect);
-            tvAboutWar.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+            // Each tab case sets index and recolours both labels from it before swapping the
+            // fragment, so a later refresh targets the tab on screen.
+            index = TAB_BATTLE;
+            updateTabStyle();
             selectFragment(battleFragment);
             break;
         case R.id.arrange_game_tv_about_war:// 作战预览
-            index = 2;
-            tvAboutWar.setTextColor(getResources().getColor(R.color.text_blueer));
-            tvBattle.setTextColor(getResources().getColor(R.color.text_unselect));
-            tvAboutWar.setBackgroundResource(R.drawable.shape_right_rect);
-            tvBattle.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+            index = TAB_ABOUT_WAR;
+            updateTabStyle();
             selectFragment(aboutBattleFragment);
             break;
         }
@@ -168,6 +188,30 @@
         transactions.commit();
     }
 
+    /**
+     * 根据index设置标签的颜色和背景
+     */
+    private void updateTabStyle() {
+        if (index == TAB_ABOUT_WAR) {
+            tvAboutWar.setTextColor(getResources().getColor(R.color.text_blueer));
+            tvBattle.setTextColor(getResources().getColor(R.color.text_unselect));
+            tvAboutWar.setBackgroundResource(R.drawable.shape_right_rect);
+            tvBattle.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+        } else {
+            tvBattle.setTextColor(getResources().getColor(R.color.text_blueer));
+            tvAboutWar.setTextColor(getResources().getColor(R.color.text_unselect));
+            tvBattle.setBackgroundResource(R.drawable.shape_left_rect);
+            tvAboutWar.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the open tab survives re-creation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,7 +220,7 @@
         // appended again.
         if (EventBattleDetailActivity.isCheck) {
             EventBattleDetailActivity.isCheck = false;
-            if (index == 1) {
+            if (index == TAB_BATTLE) {
                 battleFragment.listMatch.clear();
                 battleFragment.startPage = 1;
                 battleFragment.initData(battleFragment.startPage);
@@ -190,7 +234,7 @@
         // Only requests started with BATTLE (0x1) and answered with EventAboutWarActivity.TO_GAME
         // trigger a refresh. Other results leave the current tab alone.
         if (requestCode == BATTLE && resultCode == EventAboutWarActivity.TO_GAME) {
-            if (index == 1) {
+            if (index == TAB_BATTLE) {
                 // The battle tab reuses its existing fragment instance.
                 selectFragment(battleFragment);
             } else {
